The policy category list only ever shows the first page of categories. The fragment already has a branch for appending later pages, but nothing ever asks for page two, so users cannot reach categories beyond the first batch. Scrolling to the bottom of the list should fetch and append the next page, stopping once the server returns an empty page. Groups from later pages must stay usable: tapping one must load and expand the news for that same category.

Today `viewDidLoad` builds one `YwCategoryListTask`, executes it once, and `success_TaskDelegate` turns the returned `CategoryModel` list into `CategoryNews` wrappers. It then checks `listTask.taskParameters.pageNum == 1` to decide whether to replace the adapter data or append through `adapter.addData`. Nothing in the fragment ever changes the page number or starts another category request. The append branch is therefore unreachable, and the list stops at whatever the first page holds.

That branch has a second problem, and it would appear as soon as paging works. `cnList` is rebuilt from scratch on every category response. On a later page it would hold only that page's entries, while the adapter holds all of them. `onGroupClick` and `onChildClick` both index into `cnList` with the adapter's group position. After a second page, a tap on a group from the first page would resolve to the wrong category. A tap on any position past the new page's size would throw an index exception. So adding "load more" means `cnList` must keep every loaded category in display order.

To trigger the next page I want the usual scroll-to-bottom behaviour. `ExpandableListView` is an `AbsListView`, so the fragment can implement `AbsListView.OnScrollListener` next to the group and child click listeners it already implements, and register itself in `viewDidLoad`. That needs the `android.widget.AbsListView` import. I prefer this to adding a footer button. The layout is loaded from `R.layout.fragment_fcszl_expandlist` and the adapter is a separate class, so a footer would mean touching more than this fragment.

The scroll check is the standard one. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. `totalItemCount` counts flattened rows, expanded children included, which is what "reached the bottom" should mean here anyway. The check has to ignore the callback while a page is already in flight, after the server has run dry, and before the first page has arrived. For that I add two fields: `loadingMore` and `hasMore`. Together with `cnList == null` and `totalItemCount == 0`, they prevent a burst of duplicate requests from repeated `onScroll` calls. They also stop a request for page two from firing during the initial empty layout.

To fetch the next page, a small private method reads the current page from `listTask.taskParameters.pageNum`, creates a fresh `YwCategoryListTask` with the same `requestId`, sets its page to one more, and executes it. Reusing the old task is not an option. HTTP tasks of this kind are probably single-shot, like `AsyncTask`, and the news request in `onGroupClick` already follows the pattern of a new task per call. Replacing the `listTask` field matters. `success_TaskDelegate` reads `listTask.taskParameters.pageNum` to tell the first page from later ones, so the field must point at the task whose result is arriving. Writing `pageNum` assumes it is a plain writable int on the task parameters. The existing `== 1` comparison suggests that, but it still has to be checked against `YwCategoryListTask`.

In the success handler, the category branch now wraps the response into a local page list. It clears `loadingMore` and sets `hasMore` to whether that page was non-empty. Then it either starts `cnList` from the page (first page, or no list yet) or appends to it. Finally it assigns `adapter.dataList = cnList` and notifies, so the adapter and `cnList` are the same list. The `adapter.addData` call goes away. If the adapter shared the list with `cnList` while `addData` also appended, each page would be added twice, and assigning the list directly is already how the first page is handled. The news branch keyed on `requestId2` stays as it is.

Failure handling does not change. `faild_TaskDelegate` shows a dialog whose confirm button finishes the activity, so a failed page load never leaves a half-loaded list the user keeps scrolling. I don't need to reset `loadingMore` there.

An example. Page one returns ten categories, so `cnList` has ten entries and `hasMore` is true. With the current code, scrolling to the bottom does nothing. With the change, reaching the last row requests page two. If that page returns eight categories, `cnList` grows to eighteen, and tapping group twelve resolves `cnList.get(12)`, which is the thirteenth category shown. If page three comes back empty, `hasMore` becomes false, `cnList` stays at eighteen, and later scrolls send no more requests. If page one itself is short enough to fit on screen, the first layout after it arrives already counts as being at the bottom. Page two is then requested at once, which is harmless: an empty reply simply ends paging.

A test should check that repeated bottom-scroll callbacks while a page is loading produce a single request, and that after an empty page no further request is made. It should also check that after two pages, the category at a given group position in `cnList` matches what the adapter shows at that position, so `onGroupClick` fetches news for the right category id.

@@ -1,6 +1,7 @@
 package com.pelnoro.nsfw.fx.policies;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.sollavik.easytax.R;
@@ -20,7 +21,7 @@
 
 public class FcszlExpandlistFragment extends YwCategoryListFragment
 		implements WypHttpTask.TaskDelegate, ExpandableListView.OnGroupClickListener,
-		ExpandableListView.OnChildClickListener {
+		ExpandableListView.OnChildClickListener, AbsListView.OnScrollListener {
 
 	@Override
 	public Object loadView() {
@@ -37,6 +38,7 @@
 		expandListView.setGroupIndicator(null);
 		expandListView.setOnGroupClickListener(this);
 		expandListView.setOnChildClickListener(this);
+		expandListView.setOnScrollListener(this);
 		listTask.execute();
 	}
 
@@ -48,6 +50,10 @@
 	private ArrayList<CategoryNews> cnList;
 	int requestId2;
 	private CategoryNews cn;
+	// 是否正在加载下一页分类
+	private boolean loadingMore;
+	// 服务端是否可能还有更多分类
+	private boolean hasMore = true;
 
 	@Override
 	public void faild_TaskDelegate(int _taskId, Object _object) {
@@ -71,20 +77,24 @@
 		if (_taskId == requestId) {
 			ArrayList<CategoryModel> categoryList = (ArrayList<CategoryModel>) _object;
 
-			cnList = new ArrayList<CategoryNews>();
+			ArrayList<CategoryNews> pageList = new ArrayList<CategoryNews>();
 			for (CategoryModel category : categoryList) {
 				CategoryNews categoryNews = new CategoryNews();
 				categoryNews.category = category;
-				cnList.add(categoryNews);
+				pageList.add(categoryNews);
 			}
 
-			if (listTask.taskParameters.pageNum == 1) {
-				adapter.dataList = cnList;
-				adapter.notifyDataSetChanged();
+			loadingMore = false;
+			hasMore = pageList.size() > 0;
+
+			if (listTask.taskParameters.pageNum == 1 || cnList == null) {
+				cnList = pageList;
 			} else {
-				adapter.addData(cnList);
-				adapter.notifyDataSetChanged();
+				// 追加下一页，保持 cnList 与列表显示的分组一致
+				cnList.addAll(pageList);
 			}
+			adapter.dataList = cnList;
+			adapter.notifyDataSetChanged();
 
 		} else if (_taskId == requestId2) {
 			YwHttpDialog.closeDialog();
@@ -116,4 +126,28 @@
 		NewsModel model = cnList.get(groupPosition).newsArray.get(childPosition);
 		return false;
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (loadingMore || !hasMore || cnList == null || totalItemCount == 0) {
+			return;
+		}
+		// 滑动到底部时加载下一页分类
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		int nextPage = listTask.taskParameters.pageNum + 1;
+		loadingMore = true;
+		listTask = new YwCategoryListTask(requestId, this);
+		listTask.taskParameters.pageNum = nextPage;
+		listTask.execute();
+	}
 }
